Once the server says there is no further coupon page, the page model never asks it again, so coupons issued later stay unseen until the model is recreated. Let the screen restart coupon loading from the first page on demand, even while a load is running.

The paging state moves one way only. loadCoupons returns at once when isLoading is true or hasMore is false, and hasMore is private, so a screen that has reached the last page has no means of opening that guard again. Setting page back to 1 from outside is possible, since page is a public var, but it achieves nothing while hasMore stays false. With page at 4 and hasMore false, every present call to loadCoupons returns without a request.

I want a separate entry point that puts page back to 1, sets hasMore to true and then goes through loadCoupons, so the request itself keeps a single path. From that same state of 4 and false, a refresh passes the guard and asks for page 1. Giving loadCoupons a parameter would also work, but it would mix scrolling on with starting over, and existing calls should keep their exact meaning.

The awkward case is a refresh during a running load. Resetting the state at that moment is unsafe, because the running load probably still advances page and overwrites hasMore when its response arrives, which would leave the restart at the wrong page. Dropping the request would lose the user's action. So I remember it in a flag and run it right after isLoading goes back to false. That point is reached after success, empty result and failure alike. Several refreshes during one load collapse into one restart, and the flag is cleared before that restart begins.

A failed refresh leaves page at 1 with hasMore true, so the next ordinary load should simply try the first page again. Refreshing stores rows again that are probably already there; how the DAO treats such conflicts still has to be checked, and coupons withdrawn by the server are not removed by this. Tests should pin down a refresh after the last page, a refresh during a load giving exactly one further request for page 1, and plain loads behaving as they do now.

@@ -40,6 +40,8 @@
     val pageSize = 20
     private var isLoading = false
     private var hasMore = true
+    /** 加载过程中收到的刷新请求 当前加载结束后执行 */
+    private var refreshPending = false
     val coupons: LiveData<List<Coupon>> = couponDao.get()
     val tokenData: MutableLiveData<String> = MutableLiveData()
     val couponContent: LiveData<String> =
@@ -63,6 +65,22 @@
                 tokenData.postValue(response)
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载优惠券
+     */
+    fun refreshCoupons() {
+        // A running load still updates page and hasMore when its response arrives, so the restart
+        // waits until that load has finished.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        page = 1
+        hasMore = true
+        loadCoupons()
     }
 
     fun loadCoupons() {
@@ -100,6 +118,9 @@
             // Reset after success, empty result and failure alike, so later calls are never
             // blocked permanently.
             isLoading = false
+            if (refreshPending) {
+                refreshCoupons()
+            }
         }
     }
 }
